The date picker always opens on the current time. A screen that edits an existing record, or that wants to return to a date picked earlier, cannot open it there, so the user has to scroll the wheels back each time.

Let a caller pass a date when showing the picker and have the wheels start on it. A date outside the selectable range should start on the nearest end of that range. A later plain show should keep using the picker opened last. Screens that never pass a date must behave as they do now.

Each of the three setups hands the Builder a selectedDate through setDate, and the file header says what that is: the current time is the initial selection. After that, show takes no argument and only calls picker.show(). So nothing in the helper's own methods lets a screen say which date the wheels should start on. That suits entering something that happens today and is awkward for anything else.

The need follows from how the helper is used. Screens with names such as UpdateWeaningActivity and AddOrUpdateBatchPigDeathActivity use it, and the usual range is 2010 to 2050. An update screen probably already holds a stored date, and a user correcting it by one day has to travel from today back to that date on every wheel. The right moment to supply the date is when the picker opens, because many screens create the helper once and show it later, possibly before the record has loaded.

That argues against one more constructor parameter. There are already several constructors, told apart partly by how many booleans they take, and a date fixed at construction would go stale as soon as the user picks another one. An overload of show that takes a Calendar puts the choice where it belongs and leaves the existing signatures alone. Calendar is also the type the setups already give to setDate, so no new import or conversion is needed inside the helper.

To apply the date I rely on the builder field, whose comment says it is kept after setup and holds every option the picker was built with. Setting a new date on it and building again gives a picker with the same columns, labels and colors and only a different start. TimePickerViewDate may have its own way to move the wheels, but I would have to check that class first, whereas setDate on the builder is already how the helper sets the selection. The cost is a new picker object per dated show, which is small for something a user opens by hand. It does mean the public picker field is replaced, so the new method's comment has to say so.

The range needs care. The setups pass startDate and endDate to setRangDate and then let them go as locals, so a later call has nothing to compare with. How the wheels react to a selection outside their range is up to TimePickerViewDate, and I do not want to depend on it. I keep both calendars in private fields, assigned in each setup straight after setRangDate, and move an outside date to the nearer end. All three setups must do this, since a missed one would leave the fields null and make both comparisons return false, letting an outside date through unmoved for that constructor.

Take a helper built for 2010 to 2050 and a record dated 3 June 2021. Today show opens on the time the helper was constructed, say 12 March 2024, whatever the record says. With the new overload the wheels start on 3 June 2021. A record dated 5 May 1998 lies before the range, so it starts on 1 January 2010, and one in 2060 starts on 31 December 2050.

One subtlety is that the range ends carry the time of day at which the helper was set up. If that was 10:30, midnight on 1 January 2010 counts as before the range and becomes 10:30 on the same day. The date columns are unaffected, and the selection stays within exactly the limits the picker was given, so I accept that rather than alter the range. I also hand the builder a clone, so neither the caller's calendar nor the stored limits are shared with the picker.

Plain show keeps its body, so existing callers still open the picker from construction. After a dated show, it opens the replacement. A test should pin the date reaching the builder for a value inside the range, one before it and one after it, for each constructor. It should also check that the calendar passed in is unchanged and that a show without a date does not replace picker.

@@ -4,7 +4,7 @@
  * stores the context and the select listener, then calls one setup method that fills builder and
  * creates picker, so show works as soon as a constructor returns. The three setups differ only in
  * which of the six columns (year, month, day, hour, minute, second) they turn on and in their text
- * sizes. The current time is the initial selection.
+ * sizes. The current time is the initial selection unless show is given another one.
  */
 package app.dialog;
 
@@ -23,6 +23,12 @@
      * Kept after setup and holds every option the picker was built with.
      */
     public TimePickerViewDate.Builder builder;
+    /**
+     * The selectable range given to the builder: January 1 of the first year and December 31 of
+     * the last, both at the time of day of setup. Kept so that show(Calendar) can stay inside it.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     public Context context;
     public TimePickerViewDate picker;
     /**
@@ -81,6 +87,8 @@
         builder = new TimePickerViewDate.Builder(context, selectListener);
         builder.setDate(selectedDate); // 设置默认时间
         builder.setRangDate(startDate, endDate); // 设置时间选择范围
+        rangeStart = startDate;
+        rangeEnd = endDate;
         // Each flag matches the label at the same index; for example, year=true, min=true,
         // second=false shows year, month, day, hour and minute and hides seconds.
         builder.setType(new boolean[]{year, year, year, min, min, second}); //标签格式
@@ -122,6 +130,8 @@
         builder = new TimePickerViewDate.Builder(context, selectListener);
         builder.setDate(selectedDate); // 设置默认时间
         builder.setRangDate(startDate, endDate); // 设置时间选择范围
+        rangeStart = startDate;
+        rangeEnd = endDate;
         // For example, year=true, month=true, day=false, time=false shows only the year and month
         // columns.
         builder.setType(new boolean[]{year, month, day, time, time, time}); //标签格式
@@ -158,6 +168,8 @@
         builder = new TimePickerViewDate.Builder(context, selectListener);
         builder.setDate(selectedDate); // 设置默认时间
         builder.setRangDate(startDate, endDate); // 设置时间选择范围
+        rangeStart = startDate;
+        rangeEnd = endDate;
         // Fixed layout: year, month and day only, with no time columns.
         builder.setType(new boolean[]{true, true, true, false, false, false}); //标签格式
         builder.setLabel("年", "月", "日", "时", "分", "秒");//默认设置为年月日时分秒
@@ -189,4 +201,30 @@
     public void show() {
         picker.show();
     }
+
+    /**
+     * Opens the wheels on the given date instead of the current time. A date outside the
+     * selectable range starts on the nearest end of it. This replaces picker, so a later show
+     * without a date opens the new picker again.
+     * @param selected the date to start on; it is neither changed nor kept
+     */
+    public void show(Calendar selected) {
+        // Only the date changes; every other option is still held by builder.
+        builder.setDate(clampToRange(selected));
+        picker = builder.build();
+        picker.show();
+    }
+
+    /**
+     * Returns a copy, so the picker shares no Calendar with the caller or with the range fields.
+     */
+    private Calendar clampToRange(Calendar selected) {
+        Calendar nearest = selected;
+        if (selected.before(rangeStart)) {
+            nearest = rangeStart;
+        } else if (selected.after(rangeEnd)) {
+            nearest = rangeEnd;
+        }
+        return (Calendar) nearest.clone();
+    }
 }
